The three flags on an app entry (widget, preload, precheck) are decoded too strictly when an entry is read back from a Parcel. Only a flag byte of exactly 1 is taken as true. Any other non-zero value silently turns into false, so a widget can come back as a normal app or a preload entry can lose its preload state.

Decoding should follow Android's usual convention for booleans: zero is false and anything else is true. The bytes written must stay the same, so existing senders and saved parcels are unaffected. The comments that describe the decoding must say so.

Today each flag is read in readFromParcel with `in.readByte() == 1`. The writer in writeToParcel always emits 1 or 0 through `(byte) (flag ? 1 : 0)`, so a round trip through this class gives back what was written. The problem is on the reading side. It treats only one of the 255 non-zero byte values as true and every other value as false. The comment above the reads even states this: "Only the byte 1 counts as true, and any other value reads as false."

That choice does not match how Android treats booleans in a Parcel. Parcel's own boolean helpers and the generated AIDL code decode with a "not zero" test, not an "equals one" test. This type lives in the aidl package and crosses process boundaries. Whoever fills the parcel on the other side may mark true with a value other than 1. A negative byte (0xFF becomes -1 after the cast back to byte) or a 2 would then decode as false with no warning. The object is built, no exception is raised, and the flag is simply wrong.

The consequences are visible in how the flags are used. SetupManager branches on `!app.getAppType()`, so a widget entry whose flag was misread is handled as an ordinary app. HMHomeLayoutFavoritesActivity copies getAppType, getPreloadState and getPreCheckSettingCondition from one entry to another, so one wrong decode spreads into the copies. FavoriteSetup also copies the preload and precheck values. None of these callers can tell that anything went wrong.

The fix I want is to treat zero as false and any non-zero byte as true. I will route all three reads through one small private static helper instead of repeating `!= 0` three times. The three flags are read with identical logic, and the current code repeats that expression three times, where such copies could drift apart. With one helper the rule lives in one place and its javadoc explains it. I will add a matching private static helper on the write side so the encoding and decoding rules sit next to each other. Both helpers stay private and static, so the public surface of the class does not change.

The write helper must emit exactly the same bytes as the current code: a single writeByte of 1 for true and 0 for false. I considered switching the writer to writeInt or to a writeBoolean-style call. I reject that. The wire layout of five strings, three flag bytes and then a version string is a protocol other processes and stored data may depend on. Only the interpretation of the incoming byte becomes more lenient.

I also considered leaving the read as it is and rejecting unexpected values with an exception. That turns a misread flag into a failed binder transaction for the whole entry, and possibly for a whole list of entries in a typed list. It would break a settings screen over a value whose meaning is obvious. Accepting non-zero as true is the conventional reading and the least surprising one.

For concrete values, take flag bytes 1, 0, 1. Today they give widget true, preload false and precheck true, and after the change they give the same. Take bytes 1, 0, 2. Today the result is widget true, preload false, precheck false, because 2 fails the `== 1` test. After the change precheck is true. A byte read back as -1 also goes from false today to true afterwards. A byte of 0 stays false in every case.

An exhausted or truncated parcel is another edge case. readByte returns 0 when no data remains, so the flag reads as false both before and after the change. The string reads likewise return null as they do today. Truncated input therefore behaves exactly as it does now, and I am not adding anything for that case because it is not the problem here.

Call order and field assignment in readFromParcel stay the same: appName, packageName, className, appImageName and settingFileName first, then isAppWidget, isPreload and precheckSettingCondition from the three bytes in that order, then version. The public Parcel constructor and CREATOR still go through readFromParcel, so both pick up the lenient decoding without further changes. The nine-argument constructor, the getters and the setters are untouched. Every existing call, including the one that passes false, false, false and a null version, compiles and behaves as before.

Several comments become false with the new rule and must be corrected. The file header needs one sentence saying flag bytes are decoded as Parcel decodes booleans, zero false and anything else true. The comment in readFromParcel needs the new rule and an example that actually shows the difference. The remark that the version comes last and that adding a field means changing both methods at the same position stays true and remains. The comment in writeToParcel, "1 for true and 0 for false", still describes what is written, so it stays as it is.

A test should pin the following. First, a round trip for all eight combinations of the three flags returns the same values, to confirm the writer is unchanged. Second, a parcel filled by hand with the five strings, flag bytes 2, -1 and 0, and a version decodes to widget true, preload true and precheck false, with the version string intact afterwards. The second check is the one that fails today and proves the fix. It also confirms that the reader still consumes exactly one byte slot per flag, because a wrong position would corrupt the version that follows.

@@ -4,7 +4,8 @@
  * flag as one byte, then the version; readFromParcel reads the same sequence. The Parcel
  * constructor and CREATOR both go through readFromParcel. On the wire the flags come as widget,
  * preload, precheck, which differs from the field declaration order but matches the full
- * constructor's parameters.
+ * constructor's parameters. Flag bytes are decoded the way Parcel decodes its own booleans:
+ * zero is false and any other value is true.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -152,9 +153,9 @@
         dest.writeString(appImageName);
         dest.writeString(settingFileName);
         // Each boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isAppWidget ? 1 : 0));
-        dest.writeByte((byte) (isPreload ? 1 : 0));
-        dest.writeByte((byte) (precheckSettingCondition ? 1 : 0));
+        writeFlag(dest, isAppWidget);
+        writeFlag(dest, isPreload);
+        writeFlag(dest, precheckSettingCondition);
         dest.writeString(version);
     }
 
@@ -165,14 +166,30 @@
         this.className = in.readString();
         this.appImageName = in.readString();
         this.settingFileName = in.readString();
-        // Only the byte 1 counts as true, and any other value reads as false. For example, bytes
-        // 1, 0, 1 give widget true, preload false and precheck true.
-        this.isAppWidget = in.readByte() == 1;
-        this.isPreload = in.readByte() == 1;
-        this.precheckSettingCondition = in.readByte() == 1;
+        // Only the byte 0 counts as false, and any other value reads as true, matching how Parcel
+        // itself decodes booleans. For example, bytes 1, 0, 2 give widget true, preload false and
+        // precheck true.
+        this.isAppWidget = readFlag(in);
+        this.isPreload = readFlag(in);
+        this.precheckSettingCondition = readFlag(in);
         // The version is last on the wire, after the three flag bytes, so adding a field means
         // changing both methods at the same position.
         this.version = in.readString();
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written as a single byte. Zero is false and any other value is true, so a
+     * sender that marks true with a value other than 1 is not misread as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
